The scan line in the viewfinder speeds up when the overlay is redrawn for any reason other than its own animation. Restarting the scan through drawViewfinder() while the line is already moving is the plainest case: from then on the line can cover the square in about half the usual time, and further restarts can make it worse. The line should keep one steady pace, one step per 50 ms delay, however often the view is drawn or restarted. A restart should still send it back to the top of the square, and drawViewfinder() should be called as before.

At present onDraw does two jobs at once. It paints the line at lineTop, and then it moves lineTop on by lineStep and asks for another redraw of the square through postInvalidateDelayed. That redraw comes back into onDraw, which moves the line and asks again. While the view keeps being drawn, this is a loop that feeds itself, and nothing in it can tell a draw that came from the loop from a draw that came from somewhere else.

That is the cause of the trouble. Any outside draw moves the line by an extra step, which alone would be a small jerk. Worse, it also starts a second delayed redraw while the first is still waiting. Both come due, both draw, and both ask again, so there are now two loops. Neither ever ends while the view is on screen, because each draw always renews its own successor.

The path into this is an ordinary one. drawViewfinder() sets lineTop to -1 and calls invalidate(), but it leaves the waiting redraw where it is. QrCodeActivity calls this method on its mViewFinderView, probably when scanning starts again, which is when the line may well be moving already. Redraws that land in the same display frame are merged by the platform, so not every restart adds a loop, but those that fall at a different offset stay apart.

Take density 3, where a step is 12 px, and a square whose top is at 622. The first draw at 0 ms paints the line at 622, leaves lineTop at 634 and asks for a redraw at 50 ms. A restart at 20 ms paints 622 again, leaves 634 and asks for a redraw at 70 ms. The draw at about 50 ms then paints 634, the one at about 70 ms paints 646, and the pair repeats near 100 and 120 ms. That is 24 px per 50 ms instead of 12, so the 57 steps of a 675 px square take a little over 1.4 s instead of about 2.9 s.

I want to separate drawing from moving. onDraw should paint the line where it stands and make sure that one step is waiting. The step itself, when its delay is over, moves lineTop and invalidates the square. An extra draw then paints the same picture again and changes nothing about the pace. The check in onDraw that returns the line to frame.top when it lies outside the square can stay as it is, since it handles the wrap, the -1 reset and a square that has changed place after a new layout.

To hold the count at one I need to know whether a step is waiting. postInvalidateDelayed gives me no handle for that, and no way to withdraw a request for this view alone. A Runnable kept in a field, sent with postDelayed, gives me both: a boolean can record that it is waiting, and removeCallbacks can take it back. postDelayed also returns whether the Runnable was queued, so I can store that result directly, and a refused post does not leave the flag stuck at true.

I considered removing and reposting the Runnable on every draw, which needs no flag. The weakness is that each outside draw would push the step a further 50 ms away, so a run of frequent draws could hold the line still. Leaving a waiting step alone avoids that. Another choice is to compute the position from a clock. That gives an even speed too, but it changes how the line behaves after a pause, because it would jump to wherever the elapsed time puts it, and it is more than this fault calls for.

The restart needs its own care. If a step is already waiting when drawViewfinder() runs, it could fire soon after the first draw and cut the line's rest at the top short, or even fire before that draw and move lineTop away from -1. So the restart withdraws the waiting step and clears the flag before it resets lineTop. In the example above, the restart at 20 ms cancels the step due at 50 ms, the line is painted at 622, and the next positions are 634 at about 70 ms and 646 at about 120 ms. Only one step is ever waiting.

The animation still stops by itself when the view is no longer drawn. A waiting step fires once, clears the flag, moves the line and invalidates the square, and if no draw follows, nothing is queued again. When drawing resumes, onDraw finds the flag clear and starts the next step. All of this relies on drawViewfinder() being called on the UI thread, which the existing call to invalidate() already requires. The repainted area stays the square alone, using the frame field that the last draw filled in.

A test should draw the view several times without letting the delay pass and check that the line is painted at the same place each time, then let 50 ms pass and check that it has moved by exactly one lineStep. A second one should call drawViewfinder() halfway through a delay and check that the line is back at the top and moves only once in the following 50 ms. The comments that say each draw advances the line, or that count its movement in frames, also have to speak of steps instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay on the camera preview: dimmed edges, a green square outline and a line that
- * moves down the square. Each onDraw advances the line and schedules a redraw of the square only,
- * 50 ms later, so the animation keeps itself going while the view is drawn.
+ * moves down the square. onDraw only paints the line where it stands and makes sure that one step
+ * is waiting; 50 ms later that step moves the line and redraws the square only. The animation so
+ * keeps itself going while the view is drawn, at a pace that extra draws do not change.
  */
 package com.melvetix.ui.qrcode.view;
 
@@ -25,7 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * 4 dp in pixels: how far the line moves per frame, twice its thickness and twice the border
+     * 4 dp in pixels: how far the line moves per step, twice its thickness and twice the border
      * width.
      */
     private final int lineStep;
@@ -34,6 +35,20 @@
      * top.
      */
     private int lineTop = -1;
+    /**
+     * Moves the line one step. Kept in a field so that a waiting step can be taken back.
+     */
+    private final Runnable lineTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceLine();
+        }
+    };
+    /**
+     * True while lineTick is queued. There must never be two of them, or the line would move at
+     * double speed.
+     */
+    private boolean tickPending;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +92,34 @@
         canvas.drawRect(frame, paint);
 
         // Wraps the line to the top once it passes the bottom; at density 3 a step is 12 px, so a
-        // 675 px square takes 57 frames, about 2.9 s.
+        // 675 px square takes 57 steps, about 2.9 s.
         if (lineTop < frame.top || lineTop >= frame.bottom) {
             lineTop = frame.top;
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(frame.left + lineStep, lineTop, frame.right - lineStep, lineTop + lineStep / 2f, paint);
+        // A draw that comes while a step is waiting leaves that step alone: it neither adds a
+        // second one nor puts the first one off.
+        if (!tickPending) {
+            tickPending = postDelayed(lineTick, ANIMATION_DELAY);
+        }
+    }
+
+    /** Runs once per delay; the draw it causes queues the next step. */
+    private void advanceLine() {
+        tickPending = false;
+        // May leave the square at the bottom; the next draw then wraps it to the top.
         lineTop += lineStep;
-        // Invalidates only the square, since the mask does not change between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Invalidates only the square, since the mask does not change between steps.
+        invalidate(frame);
     }
 
     /** Redraws the frame, e.g. when scanning starts again. */
     public void drawViewfinder() {
+        // Takes back a step queued before the restart, so that the line stays at the top for a
+        // full delay and only one step is waiting afterwards.
+        removeCallbacks(lineTick);
+        tickPending = false;
         // Resetting lineTop sends the line back to the top on the next draw.
         lineTop = -1;
         invalidate();
